The member store tests only ever place the device in Gangnam, where the nearest-first order of the list happens to start with the Gangnam store. Nothing shows that the order really follows the device's position rather than a fixed order from the server. The test should be able to put the device anywhere and check that the list reorders around it.

Today the only way a test gets a location fix before a screen starts is deviceAtGangnam. It grants permissions, enables GPS on the shadow LocationManager and pushes one hard-coded Location at 37.5001, 127.0368 through simulateLocation. Every screen that depends on a starting fix therefore sees the same coordinate. memberStoresAreListedNearestFirstWithTheirMaps checks that row 0 is 나이키 강남점 and row 2 is 나이키 서면점. With a single vantage point, that check would also pass if the screen simply kept the server's order and the server listed Gangnam first. The claim "nearest first" is never actually tested.

The fix is to let the setup take any coordinate and to add a case that stands the device somewhere else. I keep deviceAtGangnam, because the nearby-store tests rely on its exact coordinate: the camera target assertion expects 37.5001. It becomes a one-line delegate to a new deviceAt(latitude, longitude) that holds the existing body with the two setLatitude/setLongitude calls parameterised. The comment before simulateLocation names the Gangnam coordinate, so it has to become general. I prefer this over copying the setup into the new test, because memberStoresShowDistancesOnceThereIsAFix already repeats part of it inline, and a third copy would drift.

For the new case I put the device at the Seomyeon store's own coordinate, 35.1578, 129.06. Those are the values searchByAreaListsTheCitysDistrictAndOpensAStore already asserts for that store's marker, so they come from the server data the tests already trust. Under the present setup, a device at 37.5001, 127.0368 puts 나이키 강남점 in row 0 and 나이키 서면점 in row 2. With the device in Busan, a distance-sorted list must put 나이키 서면점 in row 0. A list that ignored the device would leave it in row 2, so this case tells the two behaviours apart.

For the distances, I reuse the regex style of the existing test: row 0 must match metres with one decimal, and row 2 must match kilometres. The device sits on the store, so row 0 should probably read 0.0m. I still use the pattern rather than the exact text, so the check does not depend on rounding of a zero distance. Whichever of the Seoul stores lands in row 2, it is hundreds of kilometres away, so the kilometre pattern holds for either. The new case still waits with idleUntil for three rows before it reads them, as the sibling test does.

Nothing callers see changes. deviceAtGangnam keeps its name and effect, and the new helper is private to the test class. No existing assertion is loosened.

@@ -46,15 +46,20 @@
 
     /** The device stands in Gangnam with its GPS on. */
     private static void deviceAtGangnam() {
+        deviceAt(37.5001, 127.0368);
+    }
+
+    /** The device stands at the given coordinate with its GPS on. */
+    private static void deviceAt(double latitude, double longitude) {
         // Permissions come first so that location access is allowed when the screen starts.
         AppHost.grantAll();
         LocationManager lm = (LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.5001);
-        here.setLongitude(127.0368);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // simulateLocation records the last known location and notifies listeners, so a screen
-        // started later finds the fix at 37.5001, 127.0368.
+        // started later finds the fix at the given coordinate.
         shadowOf(lm).simulateLocation(here);
     }
 
@@ -260,4 +265,20 @@
         AppHost.idleUntil("no store", () -> detail.findViewById(R.id.nostore).getVisibility() == View.VISIBLE);
         assertEquals(0, stores.getAdapter().getCount());
     }
+
+    @Test
+    public void memberStoresFollowTheDeviceWhenItStandsInBusan() {
+        // The device stands on the Seomyeon store itself, so a list sorted by distance from the
+        // device must move that store from the bottom to the top.
+        deviceAt(35.1578, 129.06);
+        MemberStoreActivity member = Robolectric.buildActivity(MemberStoreActivity.class).setup().get();
+        LinearLayout list = member.findViewById(R.id.list_layout);
+        AppHost.idleUntil("the member stores", () -> list.getChildCount() == 3);
+        assertEquals("나이키 서면점", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        TextView near = list.getChildAt(0).findViewById(R.id.distance);
+        TextView far = list.getChildAt(2).findViewById(R.id.distance);
+        // The store under the device shows metres, and either Seoul store at the bottom shows
+        // kilometres.
+        AppHost.idleUntil("the distances", () -> near.getText().toString().matches("\\d+\\.\\dm") && far.getText().toString().matches("\\d+\\.\\dkm"));
+    }
 }
